The store screen tests leave gaps. Visit-target badges are only ever checked with a sale already posted, so nothing shows what the list looks like on a day without one. The search is driven into an unreachable server as its last step, so nothing shows that it works again once the server is back. Map checks are uneven too: the target list compares only the link, for one store. Please cover the day without sales and the recovery after an outage, and hold every map opening to the same full check. Keep everything that is checked today.

The store tests have two long scenarios, one for the search and one for the visit targets. Each walks through its screen once and checks what it meets on the way. What they check is sound, but some of the behaviour they seem to cover is only half pinned, and the halves that are missing are the ones field staff would notice first.

The badges are the clearest case. The target scenario posts a sale at store 3 before login and then expects Visit, Selesai, Visit for the three targets. That is the only state any test looks at. If the app or the server marked the second target as done for a reason unrelated to today's sales, the same three values would come out and the test would still pass. The expectation says that the badge is Selesai with a sale, never that it is Visit without one.

A second scenario that opens the list with no sale posted closes that. Under the present lines the only observed result is Visit, Selesai, Visit; with the new case the same screen on a fresh day has to give Visit, Visit, Visit. Taken together the two tie the change in the middle badge to the sale itself. I keep the store list check in the new case as well, because three equal badges say nothing about which cards they sit on.

This relies on the server starting each test without sales left over from another. The rule that provides the server is a fresh instance per test and probably resets its data, which the existing expectation of Visit on the other two targets also suggests. It still has to be checked, because a sale leaking from the other scenario would make the new case depend on test order.

The search has a similar one-sided check. The app is pointed at a dead loopback address, a search for coblong fails with a toast beginning with "Pencarian gagal: ", the list is empty, and the test ends there. Staff on a poor connection go through the next step all the time: the network returns and they search again. A screen that stayed stuck after the exception, or a client that kept using the dead address, would get past today's test.

So I want a case that fails one search, restores the address and searches again. The choice of words matters. If both searches used coblong, replacing the text with the same text might not count as a change, and the screen might rightly not search at all. The failing search therefore uses Bandung Barat and the recovered one uses coblong. With a stuck client the second search never brings up the expected card and the wait for it fails; with a working one exactly that one store is listed. Nothing has succeeded earlier in that test, so the card cannot be a leftover.

I could append the recovery to the end of the existing search scenario instead. That would need a different failing word there, or a further search in between, and either muddies a flow that reads well now. It would also mean that a problem with the map link hides the recovery result. A separate test is clearer. The existing scenario keeps its failing search for coblong and its empty-list check, in the same order as now.

Both tests then need the same outage, so it belongs in one helper that remembers the current address, switches to the dead one, searches, checks the toast and puts the address back. The dead address and the comment explaining it stay in a single place. The one difference for the existing scenario is that the server is reachable again when it reads the empty list. The failed search has already reported by then, and I expect no automatic retry, so that reading should not change. If an assertion throws inside the helper the address is not restored, but the present test ends with the dead address in place too, so later tests cannot be depending on it being put back.

The map checks are the third gap. In the search scenario the started intent is compared on its action and its data. In the target scenario only the data is compared, so an intent carrying the right geo link with some other action would pass there and fail in the search. Neither looks at whether a second activity was started by the same tap.

One helper taking the expected link settles this: it takes the oldest started activity, expects the view action and the link, and then expects the queue to be empty. For the target at -6.885,107.596 the present line accepts any action as long as the link matches, while the new check accepts only a single view intent. The emptiness check also makes later steps trustworthy, since the queue hands out the oldest start first and a stray one would otherwise be mistaken for the next tap's result. I pass the whole link as a literal rather than assembling it from coordinates and a name, so that the encoding of spaces as %20 stays written out in the expectation.

With that in place, one more tap in the target scenario is cheap and useful. The store found by the search is also a target, so tapping its card there should open the same link, at -6.8915,107.6107. If the two screens ever build their links differently, one of them fails. I also expect that nothing was started once the visit detail is open, because the Detail button sits inside a card that itself opens the map.

Reaching a screen is now needed more than once for each of the two, so opening the search and opening the targets become small helpers holding the same taps and waits as today. The target helper still waits for the last card before returning, which matters because the badge checks read the list immediately. The sale in the existing scenario must still be posted before that helper runs, since the helper logs in, and the comment there stays true.

The prompt on the search screen also promises matches on names and addresses. I leave that out: whether the test server filters on those fields has to be checked first, and guessing at its data would produce a brittle test. The description at the top of the file needs to mention the recovery, the map from the target list and the new helpers, as it otherwise undersells what is covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the store screens against the test server: a district search that lists only the matching
- * seed stores, opens a tapped one as a geo: map intent and toasts when the server is unreachable,
- * and the visit-target list, whose badges follow today's sales. Helpers type a query and pass the
- * typing pause, post a sale through the API, and read which seed stores have cards.
+ * seed stores, opens a tapped one as a geo: map intent, toasts when the server is unreachable and
+ * finds stores again once it is back, and the visit-target list, whose cards open the map too and
+ * whose badges follow today's sales. Helpers open either screen from login, check the map intent,
+ * type a query and pass the typing pause, search with the server out of reach, post a sale through
+ * the API, and read which seed stores have cards.
  */
 package com.oblenia.staff
 
@@ -49,30 +51,32 @@
 
     @Test
     fun districtSearchFindsJustItsStoreWhichOpensOnTheMap() {
-        compose.login()
-        compose.tap("Cari Toko")
-        compose.waitForText("Ketik nama apotek, alamat, atau kecamatan untuk mencari.")
+        openSearch()
         search("coblong")
         compose.waitForText("Apotek Sentosa")
         assertEquals(listOf("Apotek Sentosa"), shownStores())
 
         compose.tap("Apotek Sentosa")
-        val intent = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The map link carries the store's coordinates and its name, with the space encoded as
         // %20.
-        assertEquals(Uri.parse("geo:0,0?q=-6.8915,107.6107(Apotek%20Sentosa)"), intent.data)
+        assertMapOpened("geo:0,0?q=-6.8915,107.6107(Apotek%20Sentosa)")
 
         search("Bandung Barat")
         compose.waitForText("Tidak ditemukan hasil yang cocok, Bos.")
         assertEquals(emptyList<String>(), shownStores())
 
-        // Nothing listens on port 1 of the loopback address, so the next search cannot connect and
-        // takes the failure path.
-        ConfigManager.BASE_URL = "http://127.0.0.1:1/apistaff/"
+        searchWhileUnreachable("coblong")
+        assertEquals(emptyList<String>(), shownStores())
+    }
+
+    @Test
+    fun searchFindsStoresAgainOnceTheServerIsBack() {
+        openSearch()
+        // The two queries differ, so that the second one is a change of text and is searched for.
+        searchWhileUnreachable("Bandung Barat")
         search("coblong")
-        compose.waitForToast().let { assertTrue(it, it.startsWith("Pencarian gagal: ")) }
-        assertEquals(emptyList<String>(), shownStores())
+        compose.waitForText("Apotek Sentosa")
+        assertEquals(listOf("Apotek Sentosa"), shownStores())
     }
 
     @Test
@@ -80,11 +84,7 @@
         // The sale is posted before login, so the target list loaded afterwards already counts it
         // for store 3.
         sell(storeId = 3)
-        compose.login()
-        compose.openDrawer()
-        compose.tap("Target Kunjungan")
-        compose.waitForText("TARGET KUNJUNGAN")
-        compose.waitForText("Apotek Keluarga")
+        openTargets()
         assertEquals(listOf("Apotek Sentosa", "Toko Obat Makmur", "Apotek Keluarga"), shownStores())
         assertEquals(listOf("Visit", "Selesai", "Visit"), shownStores().map { statusOf(it) })
 
@@ -92,7 +92,10 @@
         assertEquals("Koordinat toko ini belum didaftarkan di sistem", ShadowToast.getTextOfLatestToast())
         assertNull(started.nextStartedActivity)
         compose.tap("Toko Obat Makmur")
-        assertEquals(Uri.parse("geo:0,0?q=-6.885,107.596(Toko%20Obat%20Makmur)"), started.nextStartedActivity.data)
+        assertMapOpened("geo:0,0?q=-6.885,107.596(Toko%20Obat%20Makmur)")
+        // The same link as the search opens for this store.
+        compose.tap("Apotek Sentosa")
+        assertMapOpened("geo:0,0?q=-6.8915,107.6107(Apotek%20Sentosa)")
 
         // The Detail button is picked inside the Toko Obat Makmur card, since the label alone
         // could also match other cards; OnClick runs as a semantics action, which needs no touch
@@ -102,6 +105,50 @@
         compose.waitForText("Detail Kunjungan")
         compose.waitForText("Toko Obat Makmur")
         assertTrue(compose.onAllNodes(hasText("Apotek Keluarga")).fetchSemanticsNodes().isEmpty())
+        // The button sits inside the card, whose own click would have opened the map.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun visitTargetsAllAwaitAVisitBeforeTheFirstSale() {
+        openTargets()
+        assertEquals(listOf("Apotek Sentosa", "Toko Obat Makmur", "Apotek Keluarga"), shownStores())
+        assertEquals(listOf("Visit", "Visit", "Visit"), shownStores().map { statusOf(it) })
+    }
+
+    /** Logs in and opens the store search, which starts out with its prompt. */
+    private fun openSearch() {
+        compose.login()
+        compose.tap("Cari Toko")
+        compose.waitForText("Ketik nama apotek, alamat, atau kecamatan untuk mencari.")
+    }
+
+    /** Logs in, opens the visit targets and waits for the last card, so that the list is loaded. */
+    private fun openTargets() {
+        compose.login()
+        compose.openDrawer()
+        compose.tap("Target Kunjungan")
+        compose.waitForText("TARGET KUNJUNGAN")
+        compose.waitForText("Apotek Keluarga")
+    }
+
+    /** Checks that the last tap started a view of the map [link] and no other activity. */
+    private fun assertMapOpened(link: String) {
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(link), intent.data)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Searches for [query] with the server out of reach, checks the toast and brings the server back. */
+    private fun searchWhileUnreachable(query: String) {
+        val address = ConfigManager.BASE_URL
+        // Nothing listens on port 1 of the loopback address, so the search cannot connect and
+        // takes the failure path.
+        ConfigManager.BASE_URL = "http://127.0.0.1:1/apistaff/"
+        search(query)
+        compose.waitForToast().let { assertTrue(it, it.startsWith("Pencarian gagal: ")) }
+        ConfigManager.BASE_URL = address
     }
 
     /** Types [query] into the search box and lets the pause the screen waits for after typing pass. */
